The audio list forgets the reader's place whenever its view or the fragment is rebuilt, for example when a tab is swiped far enough away and back, or when the app returns after the system recreates it. Today the order label jumps back to the first entry while the items may still follow another order, pages beyond the first are thrown away, and a rebuilt view can come up with no adapter at all, so the list looks empty. The list should come back with the same items, the same chosen order, the same next page for load-more and roughly the same scroll position.

The fragment keeps its loaded items in datalist, its paging state in load_page and curr_page, and the chosen sort in menuSelected. These live on the fragment instance, while the widgets (listView, refreshLayout, statuText) belong to the view that initViews inflates. The two have different lifetimes. In a pager the view is probably destroyed and rebuilt while the instance survives, and after the process is killed the instance itself is rebuilt from its arguments. Neither case is handled.

When only the view is rebuilt, initViews unconditionally sets menuSelected to statulist.get(0) and writes that title into statuText. If the user had picked the second order and loaded three pages, the label now says the first order, and the next load-more sends the first order's id while appending to items sorted by the second. initData then makes it worse. For the first tab the caller passes a preloaded list, so audiolist has items. datalist is cleared and refilled with them, curr_page drops back to PAGE_FROM and load_page to PAGE_FROM + 1, and the extra pages are gone. Other tabs get an empty list from the caller, so initData starts a refresh and reloads everything from page 1.

There is a second bug in that path. Because mAdapter already exists, initData only calls mAdapter.updateAdapter, which notifies the adapter. It never attaches the adapter to the new ListView, which has none. onAudioResult has the same if/else, so even a successful refresh after the rebuild notifies an adapter no view is showing. The list stays blank until the fragment is thrown away entirely.

When the whole fragment is recreated, onCreate starts from an empty datalist with the counters at PAGE_FROM - 1. The preloaded arguments or a fresh refresh are all that come back, and the chosen order is lost.

I want both lifetimes covered, using mechanisms the code already relies on. The arguments already carry PracticeAudio through putParcelableArrayList, so the items are Parcelable and can go into the saved instance state the same way. I will override onSaveInstanceState to store four things: a copy of datalist, curr_page, the index of menuSelected in statulist, and the first visible row. The keys are new and distinct from the argument keys "cateid", "tagid", "statulist" and "datalist", so a restored list can never be confused with the preloaded one. newInstance and what it puts in the arguments stay exactly as they are, so the caller that builds one fragment per tag keeps working.

I store the order as an index rather than the id. menuSelected.id is only ever handed to json.put, so I do not want to depend on its type. statulist comes back from the same arguments after recreation, so the index points at the same entry. Within one instance, statulist.indexOf(menuSelected) finds the very object that initViews took from that list. On restore the index is checked against statulist.size() and ignored when out of range, which falls back to the old behaviour of taking entry 0.

Restoring happens in onCreate, which already receives savedInstanceState and already creates datalist. If a saved non-empty list is present, it goes into datalist and curr_page comes back with it. load_page is set equal to curr_page, because every request recomputes load_page anyway, as PAGE_FROM for a refresh or curr_page + 1 for a load-more. The saved order index is parked in a field until initViews can apply it.

With that in place, initData needs only one new first branch: if datalist already holds items, keep them. That single check covers both cases. After a view rebuild the items were never lost. After a process restore onCreate has just put them back. Only when datalist is empty does the existing logic run, first trying the preloaded audiolist and then starting a refresh, unchanged in effect. This is simpler than teaching initData to tell the two situations apart.

To fix the missing adapter I am pulling the "create or update the adapter" step, repeated in initData and onAudioResult, into one helper. It also attaches the adapter whenever the current listView is not the one it was last attached to. I track that with a field holding the ListView last bound, not by comparing listView.getAdapter() with mAdapter. getAdapter can return a wrapper when a list has headers or footers, and then the comparison would fail on every load-more. Calling setAdapter again would reset the scroll to the top after each page, which is worse than the original bug. With the field, setAdapter runs exactly once per ListView.

The scroll position is kept in a field. It is set in onDestroyView from listView.getFirstVisiblePosition() before calling super, and in onSaveInstanceState only while getView() is non-null, because after onDestroyView the listView field still points at the old, detached widget. initData applies it with setSelection only when it is greater than 0 and less than datalist.size(), so a shorter list never receives an out-of-range position.

For initViews the rule becomes: keep menuSelected if it is set and still in statulist, else use the restored index if it is valid, else take the first entry as before. After that the parked index is cleared so a later rebuild cannot reapply a stale value. Since this runs before initData, a refresh started from initData, or from the retry button, sends the order the label shows.

Worked example. The user chose the second order and loaded pages 1 to 3, so datalist has 30 items and curr_page is 3. Then the view is rebuilt. Today the label reads the first order; the first tab shows the 10 preloaded items with curr_page 1 and load_page 2, or nothing at all because the adapter is not attached; other tabs refresh page 1 under the first order. With the change, the label still reads the second order, the 30 items are bound to the new ListView, the list opens near the row that was on screen, and the next load-more computes curr_page + 1 = 4 with the second order's id. After a process kill the same 30 items, curr_page 3 and order index 1 come back through onCreate, with the same result.

Edge cases. A request still running when the view is rebuilt still finishes under syncObject. It appends to or replaces datalist and then goes through the helper, which attaches the adapter to whatever listView is current, so its items are not lost. An empty datalist at save time restores only the order, and initData behaves as it does today. The network panel, the request body, the error handling and the paging check in onAudioResult are untouched. A very long list does make the saved state larger, but each item is a handful of short strings, so a few pages are harmless.

A test should rebuild the view after loading two pages under a non-default order and check the item count, the label, that the ListView has the adapter, and that the next load-more requests page 3 with that order. Another should recreate the fragment from a saved bundle and check the same things, and a third should confirm that an empty saved list still falls back to the preloaded arguments.

@@ -6,7 +6,9 @@
  * Refresh and load-more both go through getAudioListData, which posts a JSON request and hands the
  * reply to onAudioResult under the shared syncObject lock. load_page holds the page last requested
  * and curr_page the page last accepted. Tapping a row turns the whole list into a play queue for
- * the player.
+ * the player. The loaded items, the accepted page, the chosen order and the scroll position outlive
+ * a rebuilt view on the instance itself, and a recreated fragment gets them back from its saved
+ * state, so the reader returns to the same list instead of the preloaded or first page.
  */
 package com.brarador.buddhas.pages;
 
@@ -98,6 +100,31 @@
     Object syncObject;
 
     /**
+     * Keys of the saved instance state; they differ from the argument keys so a restored list is
+     * never taken for the preloaded one.
+     */
+    static final String STATE_DATALIST = "state_datalist";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_ORDER = "state_order";
+    static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index in statulist of the order restored from saved state, or -1 when there is none; it is
+     * used once by initViews and then cleared.
+     */
+    int restoredOrder = -1;
+    /**
+     * First visible row remembered when the view goes away, so a rebuilt list opens at the same
+     * place.
+     */
+    int savedPosition = 0;
+    /**
+     * The ListView mAdapter was last attached to; a rebuilt view brings a new ListView that still
+     * needs the adapter set on it.
+     */
+    ListView boundList = null;
+
+    /**
      * The bundle keys used here must match the ones initVariables reads; datas may be empty, in
      * which case initData starts a network refresh instead.
      */
@@ -125,7 +152,44 @@
 
         datalist = new ArrayList<>();
 
+        // A recreated fragment takes back the items and page it had accepted, so initData shows
+        // them instead of the preloaded page, and the next load-more continues after curr_page.
+        if (savedInstanceState != null) {
+            ArrayList<PracticeAudio> saved = savedInstanceState.getParcelableArrayList(STATE_DATALIST);
+            if (saved != null && saved.size() > 0) {
+                datalist.addAll(saved);
+                curr_page = savedInstanceState.getInt(STATE_PAGE, PAGE_FROM);
+                load_page = curr_page;
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            restoredOrder = savedInstanceState.getInt(STATE_ORDER, -1);
+        }
+
         loadDialog = new LoadingDialog(baseActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView listView still points at the old widget, so the position is only
+        // read while a view exists; otherwise the one kept by onDestroyView is used.
+        if (getView() != null && listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        if (datalist != null) {
+            outState.putParcelableArrayList(STATE_DATALIST, new ArrayList<PracticeAudio>(datalist));
+        }
+        outState.putInt(STATE_PAGE, curr_page);
+        outState.putInt(STATE_ORDER, (statulist == null || menuSelected == null) ? -1 : statulist.indexOf(menuSelected));
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,11 +238,18 @@
         refreshLayout.setBottomView(loadingView);
 
         // The first menu entry is the default order, and menuSelected.id is sent as "order" with
-        // every request.
-        if (statulist.size() > 0) {
+        // every request. A rebuilt view keeps the order already chosen, and a recreated fragment
+        // takes the one saved with its state, so the label always matches the items shown.
+        if (menuSelected != null && statulist.contains(menuSelected)) {
+            statuText.setText(menuSelected.title);
+        } else if (restoredOrder >= 0 && restoredOrder < statulist.size()) {
+            menuSelected = statulist.get(restoredOrder);
+            statuText.setText(menuSelected.title);
+        } else if (statulist.size() > 0) {
             menuSelected = statulist.get(0);
             statuText.setText(menuSelected.title);
         }
+        restoredOrder = -1;
 
         statuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,21 +272,41 @@
 
     @Override
     protected void initData() {
-        if (audiolist.size() > 0) {
+        if (datalist.size() > 0) {
+            // The fragment already holds items, either kept while only its view was rebuilt or
+            // restored from saved state, so they are shown again with their page counters instead
+            // of falling back to the preloaded page.
+            bindAdapter();
+            if (savedPosition > 0 && savedPosition < datalist.size()) {
+                listView.setSelection(savedPosition);
+            }
+        } else if (audiolist.size() > 0) {
             datalist.clear();
             datalist.addAll(audiolist);
-            if (mAdapter == null) {
-                mAdapter = new AudioAdapter(mInflater, datalist);
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateAdapter(datalist);
-            }
+            bindAdapter();
             // The preloaded list from the arguments counts as the first page, so the next
             // load-more is meant to continue after it. curr_page is set to PAGE_FROM here.
             load_page = PAGE_FROM + 1;
             curr_page = PAGE_FROM;
         } else {
             refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Puts datalist on the current listView. A rebuilt view brings a ListView without an adapter,
+     * so the adapter is attached once to each new ListView; otherwise it is only notified, which
+     * keeps the scroll position while pages are appended.
+     */
+    private void bindAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new AudioAdapter(mInflater, datalist);
+        } else {
+            mAdapter.updateAdapter(datalist);
+        }
+        if (boundList != listView) {
+            listView.setAdapter(mAdapter);
+            boundList = listView;
         }
     }
 
@@ -374,12 +465,7 @@
         // curr_page moves forward only on success, so a failed load-more asks for the same page
         // again next time, e.g. curr_page 2 fails at 3 and the retry again requests 3.
         if (error_code == 0) {
-            if (mAdapter == null) {
-                mAdapter = new AudioAdapter(mInflater, datalist);
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateAdapter(datalist);
-            }
+            bindAdapter();
             curr_page = load_page;
         } else {
             // error_code 2 also clears the stored user data before the message is shown.
